Search keywords are escaped for SQL LIKE text and for regular expressions, but each escaper misses one character that still has a meaning. A typed backslash goes into the LIKE text unescaped, so it escapes whatever follows it: "a\%" turns back into a wildcard search. A typed "|" reaches the regex unescaped, so "a|b" highlights every "a" and every "b", and a keyword of just "|" matches empty text and makes highlight fail. Every character a user types should be matched as itself in both the query and the highlighting.

The file has two escapers for user keywords. dealSqlWidcard prepares text for a LIKE pattern and dealRegexWildcard prepares text for Pattern.compile, which highlight uses to colour hits. Both work the same way today: they walk the original keyword and, the first time they meet a special character, replace every occurrence of it in a working copy, remembering it in tempList so that a later occurrence does not prefix the already escaped ones again.

The regex side is almost right. It escapes the backslash up front, before the loop, so the backslashes it adds for other characters are never doubled. What it lacks is an entry for "|" in regexList. The comment above that list already states the rule that makes the fix safe: a backslash before any of these non-letter characters makes Java's regex read it literally. "|" is plainly a metacharacter and it is simply absent from the list.

The effect in highlight is worse than a wrong colour. For the keyword "a|b" the present dealRegexWildcard returns "a|b" unchanged, the pattern is an alternation, and every lone "a" and "b" in the text gets the orange bold spans although the user typed three characters that should only match together. For the keyword "|" the pattern is "|", an alternation of two empty branches. m.find() then succeeds with m.start() equal to m.end(), and the loop calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE over a zero-length range, which SpannableStringBuilder rejects by throwing. So a single typed pipe breaks the display of the result list.

The SQL side has the mirror problem. sqlList holds "%", "_", "^", "!", "[" and "]", and each of them gets a backslash in front, which only makes sense if the LIKE clause that consumes this text declares the backslash as its escape character; the query probably uses ESCAPE '\'. Under that clause a typed backslash is itself an escape. The keyword "a\%" goes through the loop like this: the backslash is in neither sqlList nor the quote branch, so it is left alone, and the "%" becomes "\%". The result is a, backslash, backslash, percent. The database reads the first pair as one literal backslash and the "%" as a wildcard again, so the search matches any text starting with "a\" instead of the literal "a\%". A keyword ending in a backslash, such as "ab\", leaves a dangling escape at the end of the pattern, which probably matches nothing at all.

Just adding "\\" to sqlList is not enough with the present replace-all approach, because order matters. For "%\" the loop first turns "%" into "\%", giving "\%\", and then meets the backslash and doubles every backslash in the working copy, including the one it just added, giving "\\%\\". The regex method avoids this by handling the backslash before the loop, and I could copy that trick. I prefer to remove the need for it: both methods become a single pass that appends each character of the keyword to a StringBuilder, with a backslash in front when the character is special, and with the quote doubled on the SQL side. Nothing that was appended is ever read back, so the order in which characters appear cannot matter, tempList disappears, and the backslash can live in sqlList like any other special character.

That single pass gives exactly the same output as today for every keyword that does not contain the two missing characters. On the regex side, today's backslash-first step plus one replace per distinct character already amounts to prefixing each listed character once; the single pass does the same. On the SQL side, "50%_'" still becomes "50\%\_''", the example in the method comment. Only keywords with a backslash (SQL) or a pipe (regex) change, and those are the broken cases.

I also considered replacing dealRegexWildcard inside highlight with Pattern.quote, which wraps the keyword in \Q and \E and covers every metacharacter without a list. It is tempting, but dealRegexWildcard is public and its output form, a keyword with single backslashes before special characters, may be relied on by other callers. Switching highlight to a different mechanism would also leave the public escaper broken for anyone else. Keeping the list and completing it fixes both at once and keeps the style the file already uses.

With these changes the regex examples read: "a|b" becomes "a\|b", which matches only the three-character sequence, and "|" becomes "\|", which matches only a literal pipe and never an empty range, so highlight can no longer reach setSpan with a zero-length span. "1+1" still becomes "1\+1". On the SQL side "a\%" becomes a, three backslashes, percent: an escaped backslash followed by an escaped percent, so the database looks for the literal text. "ab\" becomes "ab\\", a literal trailing backslash, instead of a dangling escape.

The quote handling keeps its place in the else branch: a single quote is not in sqlList, so it is still doubled rather than backslash-escaped, and a keyword like "\'" becomes an escaped backslash followed by two quotes, which is what the SQL string literal and the LIKE escape each expect.

Edge cases: an empty keyword gives an empty builder and an empty string from both methods, as before. A null keyword still fails on length(), as both docs already say or imply. Characters outside the lists, including letters, digits and non-Latin text, are appended unchanged. I size the StringBuilder at twice the keyword length, which is the worst case for both methods, since a doubled quote is also two characters; the builder grows on its own anyway, so that is only a starting capacity.

sqlList and regexList are package-visible statics, so code elsewhere in the package could read them; adding one element to each is compatible with anything that checks membership. The comments need to follow the behaviour: the comment above regexList gets a word about "|", the sqlList addition gets a line saying why the escape character is itself escaped, both method docs describe the single pass and gain the new examples, the header comment says that every typed character is matched as itself, and the highlight doc notes that a keyword such as "|" now marks only literal pipes.

A test should pin down the unchanged examples ("50%_'" to "50\%\_''" and "1+1" to "1\+1") alongside the new ones: "a\%" and "%\" through dealSqlWidcard, "a|b" and "|" through dealRegexWildcard, and a highlight call with keyword "|" on text that contains no pipe, which must return the text with no spans rather than throw, and on text with a pipe, where exactly that one character must be marked.

@@ -1,7 +1,8 @@
 /*
- * Escapes user-typed keywords for use inside SQL LIKE text and Java regular expressions, and
- * builds styled text for display. The keyword form of highlight escapes the keyword with
- * dealRegexWildcard, matches it case-insensitively and marks every hit in colour and bold. The
+ * Escapes user-typed keywords for use inside SQL LIKE text and Java regular expressions, so that
+ * every typed character is matched as itself, and builds styled text for display. The keyword
+ * form of highlight escapes the keyword with dealRegexWildcard, matches it case-insensitively
+ * and marks every hit in colour and bold. The
  * one-argument highlight wraps text in brackets and colours it in two greys.
  */
 package com.caltelix.msg.util;
@@ -22,7 +23,9 @@
     static ArrayList<String> regexList = new ArrayList<String>();
     static {
         // A backslash before any of these non-letter characters makes Java's regex read it
-        // literally, including characters such as # or % that are not special.
+        // literally, including characters such as # or % that are not special. Every character
+        // with a meaning in a pattern must be here, | among them, or a keyword such as a|b
+        // turns into an alternation.
         regexList.add("?");
         regexList.add("+");
         regexList.add(".");
@@ -41,6 +44,7 @@
         regexList.add("&");
         regexList.add("^");
         regexList.add("'");
+        regexList.add("|");
 
     }
 
@@ -52,70 +56,62 @@
         sqlList.add("!");
         sqlList.add("[");
         sqlList.add("]");
+        // The escape character itself, or a typed backslash would escape whatever follows it.
+        sqlList.add("\\");
     }
 
     /**
-     * For each distinct special character met, every occurrence is replaced in one pass: SQL
-     * characters get a backslash and a single quote is doubled. Example: 50%_' becomes 50\%\_''.
-     * keyword must not be null.
+     * Every character is handled on its own, in one pass over the keyword: SQL characters and the
+     * backslash get a backslash and a single quote is doubled. Example: 50%_' becomes 50\%\_''
+     * and a\% becomes a\\\%. keyword must not be null.
      */
     public static String dealSqlWidcard(String keyword) {
 
-        String tempWords = keyword;
-        ArrayList<String> tempList = new ArrayList<String>();
+        StringBuilder tempWords = new StringBuilder(keyword.length() * 2);
 
         for (int i = 0; i < keyword.length(); i++) {
             char c = keyword.charAt(i);
             String temp = c + "";
             if (sqlList.contains(temp)) {
-                // The tempList check keeps a later occurrence of the same character from prefixing
-                // the already escaped ones again.
-                if (!tempList.contains(temp)) {
-                    tempWords = tempWords.replace(temp, "\\" + temp);
-                    tempList.add(temp);
-                }
+                // The backslash is in sqlList too, since the LIKE text probably uses it as the
+                // escape character; a typed one must not escape the character after it.
+                tempWords.append('\\').append(c);
             } else if (temp.equals("'")) {
-                if (!tempList.contains(temp)) {
-                    tempWords = tempWords.replace(temp, "''");
-                    tempList.add(temp);
-                }
-
+                tempWords.append("''");
+            } else {
+                tempWords.append(c);
             }
         }
 
-        return tempWords;
+        return tempWords.toString();
 
     }
 
     /**
-     * Each regex-special character is replaced once. The backslash is escaped first, so the
-     * backslashes added for other special characters are not escaped a second time.
+     * Each regex-special character, the backslash and | among them, gets one backslash in front
+     * of it, in one pass over the keyword, so no added backslash is ever read as input. Example:
+     * 1+1 becomes 1\+1 and a|b becomes a\|b.
      */
     public static String dealRegexWildcard(String keyword) {
 
-        String tempWords = keyword.replace("\\", "\\\\");
-        ArrayList<String> tempList = new ArrayList<String>();
-        tempList.add("\\");
-        // Scans the original keyword, so the backslashes already added to tempWords are never read
-        // as input; 1+1 becomes 1\+1.
+        StringBuilder tempWords = new StringBuilder(keyword.length() * 2);
         for (int i = 0; i < keyword.length(); i++) {
             char c = keyword.charAt(i);
             String temp = c + "";
             if (regexList.contains(temp)) {
-                if (!tempList.contains(temp)) {
-                    tempWords = tempWords.replace(temp, "\\" + temp);
-                    tempList.add(temp);
-                }
+                tempWords.append('\\');
             }
+            tempWords.append(c);
         }
 
-        return tempWords;
+        return tempWords.toString();
     }
 
     /**
      * A null or empty string gives an empty builder. With isNumber, the text becomes " (text)"
-     * before matching, so span offsets refer to that form. An empty keyword adds no spans, and a
-     * null keyword fails on length().
+     * before matching, so span offsets refer to that form. Every character of the keyword is
+     * matched literally, so a keyword of | marks only pipes and never an empty range. An empty
+     * keyword adds no spans, and a null keyword fails on length().
      */
     public static SpannableStringBuilder highlight(String string, String keyword, boolean isNumber) {
         SpannableStringBuilder spannable = new SpannableStringBuilder("");
